The title bar of the web screen can disagree with the page on display. When the user goes back to an earlier page, the bar can keep the title of the page that was just left, because titles change only when the web view announces one. When a page has no title of its own, the bar can show its raw address.

The title should always belong to the visible page, including after going back. A page without a title should show the screen's own initial title instead of an address. Titles that pages announce must still appear immediately.

Page titles reach the title bar from exactly one source today, the `onReceivedTitle` callback of the `WebChromeClient` that `initView` installs. It calls super and then passes the string straight to `updateTitle`. That covers the simple case, where a page loads, announces its title and stays open. It is weak in two other cases, and both come from treating the callback as complete and its argument as always being a real title.

The first case is going back. `onKeyDown` offers each key to `mAgentWeb.handleKeyEvent` first, so the back key can return to an earlier page without leaving the activity. `WebView` does not promise a title callback for a page restored from its history, and whether one arrives depends on the WebView version. Say the user goes from a page titled "Orders" to one titled "Detail" and presses back. If no callback comes, nothing calls `updateTitle`, and the bar still says "Detail" above the orders page.

The second case is a page without a title. `WebView` then uses the page address in place of the title, sometimes without the scheme. With a page at `file:///android_asset/help.html`, the callback can deliver that string or `/android_asset/help.html`, and the present code puts either one in the bar. The screen already has a better answer for "no page title", namely `initTitle()`, which returns an empty string here and which a subclass can override with something meaningful.

For the first case I need a moment that occurs on every page change, and `onPageFinished` is the natural one. AgentWeb has its own `WebViewClient` next to the `WebChromeClient` already in use, and the builder accepts it through `setWebViewClient`. I override only `onPageFinished` and call super there, as the title callback does. By that time `view.title` describes the finished page, so the new `refreshPageTitle` can read it without having to remember anything per page.

An alternative is to correct the title in `onKeyDown` once AgentWeb has consumed the key. I decide against it because the key only starts the navigation, so the web view may still report the old page at that point. It would also miss pages that go back from their own scripts. A stack of titles kept in the activity has a similar weakness: it would have to mirror the web view's history, and redirects would soon put the two out of step.

The received title keeps its immediate path. `onReceivedTitle` still leads to `updateTitle` on every call, even when the text is the same as before, so a page that changes its title from script is followed as it is now. The only difference in what reaches `updateTitle` on that path is that the string goes through `resolveTitle` first, which swaps a blank title or an address for `initTitle()`. The `title` parameter also becomes nullable, so a missing title takes the same fallback.

The finishing path needs more care, because a subclass may set the title itself, for example from the object that `setJsInterface` exposes to page scripts. If `onPageFinished` always called `updateTitle`, it would overwrite such a title with a page title that had already been shown earlier. I therefore keep the last title taken from a page in `shownTitle`, and `refreshPageTitle` acts only when the finished page resolves to something different. In an ordinary load the title callback has already stored the same text, so finishing the page changes nothing.

`shownTitle` starts as null, meaning that no page title has been applied yet. I do not initialise it with `initTitle()`, since property initialisers run before the subclass is constructed and an override could depend on subclass state. Instead, `refreshPageTitle` uses `initTitle()` in the comparison while the field is null. An untitled first page that sends no title callback then leaves the bar alone, including any title a subclass has set by that time.

Recognising an address has to be strict. Checking whether the address merely contains the title would be shorter, but it would reject a real title such as "help" on the page `help.html`. `isPageAddress` compares whole strings: the title must equal the address, or the address after `://`, ignoring one trailing slash on either side. For the help page, both `file:///android_asset/help.html` and `/android_asset/help.html` match and give `initTitle()`, which is "" by default, while "help" does not match and is shown. I cut the scheme only from the address and never from the title, so an address that carries another address in its query still compares correctly.

Back to the orders example: while "Detail" is on display, `shownTitle` holds "Detail". After the back key the restored page finishes, `view.title` gives "Orders", the two differ, and `updateTitle` receives "Orders". If the WebView version does send a title callback, the bar changes at that earlier point and `refreshPageTitle` then finds both values equal. Either way the bar ends up correct.

Some limits remain. An address that the web view decodes for display, for instance one with percent-encoded characters, may not match `view.url` and would still appear as it does now. A history step inside a single document may not reach `onPageFinished` on every WebView version, and that still has to be checked on a device. I prefer these gaps to a looser comparison or a guess about navigation state. The comments need to keep up too: the header has to describe both title sources, and `initTitle` gains a second role as the fallback, which is worth stating for anyone overriding it.

Tests should pin down the title rules first: a normal title passes unchanged, while a blank title, the full address and the address without its scheme all give `initTitle()`, and a title that is only part of the address is kept. On a device, a test should open two titled pages, go back and expect the first title. Another should set a title from the subclass after the page title has arrived and check that it survives the end of the same load.

@@ -1,9 +1,11 @@
 /*
  * Base screen that loads the page from getUrl in an AgentWeb container and exposes the subclass's
  * setJsInterface object to page scripts under the name "Android". initData stores the URL, and
- * initView later builds the web view and loads that stored field. Page titles are forwarded to
- * updateTitle, keys go to AgentWeb before the activity, and pause, resume and destroy are passed
- * on to AgentWeb's lifecycle. On every resume the web cache is cleared first.
+ * initView later builds the web view and loads that stored field. The title bar follows the page
+ * on display: its title goes to updateTitle when it is received and is checked again when the page
+ * finishes loading, and a page without a title of its own falls back to initTitle. Keys go to
+ * AgentWeb before the activity, and pause, resume and destroy are passed on to AgentWeb's
+ * lifecycle. On every resume the web cache is cleared first.
  */
 package com.peldetec.yuanzi.module.common
 
@@ -18,6 +20,7 @@
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.LollipopFixedWebView
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.peldetec.yuanzi.module.common.base.BaseActivity2
 import com.peldetec.yuanzi.module.common.ui.WebSetting
 
@@ -26,10 +29,18 @@
     private lateinit var mAgentWeb: AgentWeb
     private var url: String?=null
 
+    // Last title taken from a page, null until the first one. A title that a subclass sets through
+    // updateTitle is not recorded here.
+    private var shownTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base_web
     }
 
+    /**
+     * Title shown before any page title is known, and again for every page that has no title of
+     * its own.
+     */
     override fun initTitle(): String {
         return ""
     }
@@ -61,9 +72,16 @@
             .setWebView(LollipopFixedWebView(this))
             .setAgentWebWebSettings(WebSetting(this))//使用自定义的 WebSettings
             .setWebChromeClient(object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String) {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    this@JsWebActivity.updateTitle(title)
+                    showPageTitle(resolveTitle(title, view?.url))
+                }
+            })
+            .setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A page restored from the history may not report its title again.
+                    refreshPageTitle(view)
                 }
             })
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//DISALLOW禁止打开其他应用(点击无反应)；ASK弹窗询问用户马上是否需要跳转其它应用
@@ -75,9 +93,47 @@
 
     open abstract fun setJsInterface(): Any
 
+    private fun showPageTitle(pageTitle: String) {
+        shownTitle = pageTitle
+        updateTitle(pageTitle)
+    }
+
+    /**
+     * Brings the title bar in line with the finished page. An unchanged page title is not applied
+     * again, so a title set by the subclass in the meantime is kept.
+     */
+    private fun refreshPageTitle(view: WebView) {
+        val pageTitle = resolveTitle(view.title, view.url)
+        if (pageTitle != (shownTitle ?: initTitle())) {
+            showPageTitle(pageTitle)
+        }
+    }
+
+    /**
+     * WebView reports the page address when the document has no title. Such a title, like a blank
+     * one, is replaced by initTitle.
+     */
+    private fun resolveTitle(title: String?, pageUrl: String?): String {
+        if (title.isNullOrBlank() || isPageAddress(title, pageUrl)) {
+            return initTitle()
+        }
+        return title
+    }
+
+    // The address may be reported with or without its scheme and trailing slash.
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val address = pageUrl.removeSuffix("/")
+        val candidate = title.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // If AgentWeb consumes the key, the activity does no further handling; otherwise the
-        // default activity behaviour applies.
+        // default activity behaviour applies. When the key moves back to an earlier page, the
+        // title is corrected once that page has finished, not here.
         return if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             true
         } else super.onKeyDown(keyCode, event)
